Fragments hear about connectivity changes, but the callback only says that something changed. A fragment that wants to load data while offline must keep its own note of the unfinished work, check the network on every callback, and avoid starting the load twice. Let a fragment hand over a piece of work that runs straight away when there is a connection, or otherwise once when the connection returns while the fragment is on screen. Waiting work should run in order, be withdrawable, and be dropped when the view is destroyed. The existing connectivity callback must behave as before.

The receiver in this class reacts to each connectivity broadcast by writing a debug line and calling onConnectivityChanged. That hook takes no argument and has an empty body, and the comment above the call says outright that going online and going offline end in the same place and that subclasses check the state themselves. So the base class gives a signal and nothing more.

That is enough for something like a banner, where each callback can simply recompute what to show. It is awkward for work that has to happen once. A fragment that wants to fetch a list while offline has to remember that the fetch is still owed, ask the platform about the network in its override, start the fetch, and clear its own marker so that the next broadcast does not start it again. Every fragment that needs this has to write the same small state machine.

Take a fragment that opens offline, then receives two broadcasts: one that still finds no connection, and one that finds a connection. Under the present lines the hook is called on both occasions and looks identical each time, so nothing is retried unless the subclass has its own bookkeeping. With the new method, the load handed over at opening stays in a list of one. The first broadcast calls the hook and leaves the list alone because there is no active connection, and the second calls the hook, takes the load out and runs it. A third broadcast finds the list empty and only calls the hook.

One alternative is to pass a boolean into the hook. That would tell subclasses which way the change went, but it would still leave the bookkeeping with them, and it is the bookkeeping that is easy to get wrong. Changing the signature would also break overrides; MoreFragment, for one, calls super.onConnectivityChanged. I therefore leave the hook exactly as it is and put the new behaviour beside it, in a method called runWhenConnected.

In the receiver I call the hook first and release the waiting work second. A subclass that updates an offline notice in its override then gets to do so before any load begins, and the call that exists today keeps its place right after the debug line. If the hook itself causes the view to be torn down, the list is already empty by the time the release step looks at it.

For the connection check I use ConnectivityManager.getActiveNetworkInfo and isConnected. These are older calls, but they belong to the same generation as the CONNECTIVITY_ACTION broadcast that this class already registers for, so the two agree on what a connection is. Moving to network callbacks would be a larger change with different timing. The check needs the network state permission in the manifest; since subclasses are said to check the state themselves, the app probably holds it, but that should be confirmed.

The method adds the action to the list even when there is a connection, then drains the list at once. Running it directly would be shorter, but there is a gap between the network coming back and the broadcast arriving. If action A is waiting and B is handed over in that gap, a direct run would give B then A, while draining gives A then B. With an empty list and a working connection, the caller sees the action run before the method returns.

The drain loop asks about the connection before each action instead of once at the start. If the network drops after the first of three actions, the other two stay queued for the next chance. Each action is removed before it runs, so it is no longer in the list if it hands over more work or the same work again. An action that resubmits itself while offline lands back in the list and the loop stops, because the next check fails. One that resubmits itself unconditionally while online would recurse, which is a caller mistake I do not try to hide.

Repeats need some thought. A subclass may well hand over the same Runnable from its own onResume, and a user who leaves and returns three times while offline would otherwise queue it three times and trigger three loads at once. I skip an action that is already in the list, which relies on the caller keeping one Runnable instance. Fresh anonymous objects count as different actions, and I think that is the right reading of them.

Connectivity can also return while the fragment is paused, when the receiver is not registered. The platform keeps this broadcast as a sticky one, so registering in onResume delivers the latest state soon afterwards, and that delivery releases the waiting work. I considered draining directly in onResume as well, but that would run actions in the middle of the superclass call, before a subclass has finished its own onResume. I note the dependence in a comment at the registration instead.

Waiting actions will usually touch views, so they must not outlive them. I clear the list in onDestroyView, after the super call. Clearing in onPause would be too early, because a brief trip to another app would silently discard the load the user is waiting for. A subclass that overrides onDestroyView has to call through to super in any case, since the framework insists on it. Work handed over after that point, while the fragment is still attached, can still be kept for a later resume, so callers with late callbacks should bear that in mind.

A call that arrives when the fragment has no context is ignored. There is no way to ask about the network at that point, and holding the work would keep references alive for a screen that has probably gone. I also add cancelWhenConnected, so that a fragment can withdraw a load that no longer makes sense, for example when the user has changed what they are asking for. Withdrawing something that is not waiting does nothing.

Existing fragments notice none of this. If nobody calls the new method the list stays empty, and the loop tests emptiness before it touches the connectivity service, so each broadcast costs one extra check. Nothing here is synchronised: the broadcasts arrive on the main thread and the list belongs to that thread, which the method's comment tells callers.

A test should cover an online call that runs immediately, an offline call that runs exactly once after a later connected broadcast, and the same Runnable handed over twice while offline giving a single run. It should also fix the order of two waiting actions, the effect of losing the network between them, withdrawal, and the dropping of work on view destruction. Finally, a case where the network returns during a pause should confirm that the broadcast following onResume releases the work, since that is the part I take from the platform.

@@ -2,7 +2,9 @@
  * Gives the app's fragments shared behaviour: a lazily attached progress overlay, helpers to hide
  * the keyboard, and an analytics screen name. The name is looked up by exact class name in
  * getScreenName and logged once the activity is created. While resumed, each fragment listens for
- * connectivity broadcasts and forwards them to the overridable onConnectivityChanged. The hosting
+ * connectivity broadcasts and forwards them to the overridable onConnectivityChanged. The same
+ * broadcasts release work that was handed to runWhenConnected while there was no connection;
+ * whatever is still waiting when the view is destroyed is dropped. The hosting
  * activity is captured in onAttach as a FragmentHost when it implements that interface, and
  * subclasses use it for navigation.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 import com.valsara.app.view.fragment.rewards.RewardsHomeFragment;
 import com.valsara.app.view.fragment.rewards.redemption.RedemptionCodeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -53,6 +59,11 @@
      * depend on the host activity type.
      */
     public FragmentHost host;
+    /**
+     * Actions given to runWhenConnected that have not run yet, oldest first. Used on the main
+     * thread only, and emptied in onDestroyView because the actions are likely to touch views.
+     */
+    private final List<Runnable> pendingConnectedActions = new ArrayList<>();
 
     // region Connectivity Events
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -62,6 +73,9 @@
             // Every connectivity change, whether going online or offline, ends in the same hook;
             // subclasses check the actual state themselves.
             onConnectivityChanged();
+            // Released after the hook, so a subclass can update its offline notice before any
+            // waiting work starts.
+            runPendingConnectedActions();
         }
     };
     // endregion
@@ -105,6 +119,8 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered in onResume and unregistered in onPause; these two must stay paired, or the second
         // unregister throws or the receiver leaks.
+        // The broadcast is sticky, so registering also delivers the latest state. That is what
+        // releases waiting actions when the connection came back while the fragment was paused.
         getContext().registerReceiver(connectivityReceiver, intentFilter);
     }
 
@@ -115,6 +131,15 @@
         // Unregistering here matches the registration in onResume, so the receiver is live only
         // between resume and pause.
         getContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Waiting actions were meant for the view that is going away. They survive a pause, but
+        // must not run against a view created later.
+        pendingConnectedActions.clear();
     }
     //endregion
 
@@ -165,6 +190,55 @@
     public void onConnectivityChanged() { }
     //endregion
     // region Methods
+    /**
+     * Runs the action at once when there is a connection. Otherwise the action waits and runs once
+     * when the connection is back and the fragment is resumed. Waiting actions run in the order
+     * they were given, and one that is already waiting is not queued a second time, so pass the
+     * same Runnable instance when repeating a request. Call this from the main thread.
+     */
+    public void runWhenConnected(Runnable action) {
+        // Without a context the network cannot be checked, and the screen is most likely gone, so
+        // calls that arrive late from callbacks do nothing.
+        if (getContext() == null)
+            return;
+
+        // Queued even when online: the connection may be back before its broadcast arrives, and
+        // older actions still waiting then keep their turn.
+        if (!pendingConnectedActions.contains(action))
+            pendingConnectedActions.add(action);
+
+        runPendingConnectedActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a connection. Does nothing when the action has
+     * already run or was never given to runWhenConnected.
+     */
+    public void cancelWhenConnected(Runnable action) {
+        pendingConnectedActions.remove(action);
+    }
+
+    private void runPendingConnectedActions() {
+        // The connection is checked again before each action, so the rest keep waiting if it drops
+        // part way. Each action leaves the list before it runs, which lets it safely hand over
+        // further work.
+        while (!pendingConnectedActions.isEmpty() && hasActiveConnection()) {
+            Runnable action = pendingConnectedActions.remove(0);
+            action.run();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+
+        // Null when there is no default network at all, for example in airplane mode.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     void ensureProgressOverlay() {
         // Inflated once per fragment instance and added to the root view as a full-size child.
         // Skipped while there is no root view yet, so a later call can still attach it.
